When a task is copied into a row of the task entry, every field that the row and the task share by name is overwritten. Only the id and nested entries are spared. A form that lets users adjust some row values, or that fills some row fields from its own logic, cannot keep those values when it refreshes the row from the task. Callers need a way to name the row fields that must stay untouched during the copy. Existing calls that pass only the view, model, task and row must behave exactly as they do now.

Today `setRowTaskObj` takes the entry row at the given index and walks the properties of the row's dynamic type. It skips `EntryProp` properties and the property named "id". It copies any remaining property whose name also exists on the task's type, then refreshes that one row with `updateView(TASKENTITY, row)`. The skip rule is fixed. Whatever the task carries under a shared name always wins over the row's current value.

That fixed rule is the gap. The edit plugin for the master plan calls this method per row while it walks its tasks. Any row field that the form treats as locally owned gets replaced. That could be a value the user typed, or one computed by the plugin before the copy. There is no way to say "copy everything except these". A caller who wants that today has to save the values, call the method, then write them back. Writing them back fires a second round of value-change work and a second view update for the same row.

I want a small option rather than a new policy. I will keep the four-argument method as it is, as far as callers can tell, and add an overload that also takes a list of field names to leave alone. The four-argument version then just delegates with an empty list. I choose varargs `String... excludedFields` so a caller can write the names inline. Java resolves a four-argument call to the fixed-arity method before it considers varargs, so the existing call `setRowTaskObj(this.getView(), this.getModel(), task, i)` binds exactly as before. The other call, `updateTaskEntryComTimeDeviationColor`, is not involved at all.

The code itself suggests another route: widen the hard-coded `"id"` check into a constant set of always-skipped names. That would change behaviour for every current caller, and which fields are "owned" by the row is a per-form decision. A caller-supplied set fits better. I keep `"id"` and the `EntryProp` check as unconditional skips. A caller cannot opt back into overwriting the row identity or its child rows through this option, and passing "id" among the excluded names is simply redundant.

Inside the new overload I build a `HashSet` from the array so that the lookup per property is cheap and duplicates do not matter. A null array, which a caller gets by passing `(String[]) null`, is treated as empty rather than failing. A null element inside the array never matches a property name, so it is harmless. Names that do not exist on the row type are ignored for the same reason. The lookup adds one more condition to the existing `if`. I split the condition over two lines to keep it readable, and I adjust the comment above it, which today says only nested entries and the id are skipped. The imports need `Arrays`, `HashSet` and `Set` from `java.util`, placed in order next to the existing `ArrayList` and `List`.

An example with the current lines: a row holds "B" in a shared text field and the task holds "A". After the call the row shows "A". With the new overload and that field's name passed as excluded, the row keeps "B" while every other shared field is still copied from the task. With no excluded names, the result is "A" exactly as today. `updateView` still refreshes only that row in every case.

A subtle point is the deviation colouring. If a caller excludes `comptimedeviation`, the row keeps its old deviation, and the colours computed by `updateTaskEntryComTimeDeviationColor` still match that value. Nothing in the colour logic needs to change. Callers that rely on the task's deviation simply should not exclude that field.

A test should pin down three things. The first is that the four-argument call copies the same fields as before, including leaving "id" and entry properties alone. The second is that a named field keeps its row value while a non-named shared field is overwritten. The third is that a null array, an unknown name and a repeated name all behave as if those entries were absent. The unchanged call sites only need to compile against the same signature, which they do.

@@ -2,7 +2,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -65,12 +68,31 @@
      * @param row   行索引
      */
     public static void setRowTaskObj(IFormView view, IDataModel model, DynamicObject task, int row) {
+        setRowTaskObj(view, model, task, row, new String[0]);
+    }
+
+    /**
+     * 以任务的数据填充任务分录的一行（同名字段），跳过指定的字段
+     *
+     * @param view           单据视图
+     * @param model          单据模型
+     * @param task           任务
+     * @param row            行索引
+     * @param excludedFields 不从任务复制、保留分录原值的字段名
+     */
+    public static void setRowTaskObj(IFormView view, IDataModel model, DynamicObject task, int row,
+            String... excludedFields) {
+        Set<String> excluded = new HashSet<>();
+        if (excludedFields != null) {
+            excluded.addAll(Arrays.asList(excludedFields));
+        }
         DynamicObject entry = model.getEntryRowEntity(TASKENTITY, row);
         for (IDataEntityProperty property : entry.getDynamicObjectType().getProperties()) {
             String name = property.getName();
-            // Copies the fields both sides share by name. Nested entries and the id are skipped,
-            // so the row keeps its own identity and child rows.
-            if (!(property instanceof EntryProp) && !"id".equals(name) && task.getDynamicObjectType().getProperty(name) != null) {
+            // Copies the fields both sides share by name. Nested entries, the id and any excluded
+            // field are skipped, so the row keeps its own identity, child rows and chosen values.
+            if (!(property instanceof EntryProp) && !"id".equals(name) && !excluded.contains(name)
+                    && task.getDynamicObjectType().getProperty(name) != null) {
                 entry.set(name, task.get(name));
             }
         }
